The texture this toggle shows can disagree with its state, or lose its region, in a few edge cases. If the gesture listener disables the node during a tap, fling or drag end, the node then switches back to its enabled texture anyway. Calling a set method on a disabled node brings back the enabled look. A texture passed without a region gets no region at all. Passing a null texture leaves the old region behind. The node should always show the texture for its current state, with a usable region, and keep no region for a texture it does not have.

The node keeps up to three textures, first, second and third, each with its own region in firstBounds, secondBounds and thirdBounds. The enabled flag decides which gestures get through. Every place that changes the picture does the same two calls, a(texture) followed by a(region), behind a null check on the texture. That pattern is repeated in setEnabled, both set methods, onTap, onFling and onDragEnd. Each copy makes its own decision about what to show. None of them checks the region, and the gesture handlers do not look at the state again once the listener has run.

The clearest problem is in the gesture handlers. onTap checks enabled, calls super.onTap so the listener hears the tap, and then shows the first texture without checking the flag again. A listener that responds to a tap by disabling the node, for example one that deselects a choice, goes through setEnabled(false). That call shows the third texture if there is one. Control then comes back to onTap, which puts the first texture back on screen. The node ends up with enabled set to false while it draws its enabled texture. onFling has the same shape. onDragEnd does the same thing with the second texture.

Here is a concrete case. The node holds textures A (first) and C (third), and its listener calls setEnabled(false) on a tap. Today the tap shows C with thirdBounds during the callback, and then onTap replaces it with A and firstBounds. Afterwards the node ignores all gestures but looks enabled. With the new code, onTap checks enabled again after the listener returns, finds it false and leaves C on screen. If the node has no third texture, setEnabled(false) keeps whatever is showing, as its comment says. The second check then only stops onTap from switching back to the first texture.

The second problem is in the set methods. setNodesAndListener and setNodesWithBounds both end by showing the first texture no matter what the state is. Refreshing the textures of a disabled node that has a third texture therefore gives it the enabled look until someone calls setEnabled again. The new code ends both methods with one shared step that shows the third texture while the node is disabled and has one, and the first texture in every other case. When the node is disabled and has no third texture, the first texture is still shown, as it is today. A set method replaces the textures, so there is nothing better to keep on screen.

The third problem is regions. setNodesWithBounds stores whatever regions it receives, and the methods that show a texture pass them straight to a(region). If a caller passes a texture with a null region, the texture goes on screen with a null region. setNodesAndListener already has an obvious default: a region that starts at 0,0 and takes its size from the texture's f() and g(). I use that same rule whenever a texture comes without a region. As a second case, setNodesWithBounds(tex, null, null, null, null, null) today stores a null firstBounds and calls a(tex) and then a(null). With the new code, firstBounds becomes a.a.j.d.a(0, 0, tex.f(), tex.g()), which is the region setNodesAndListener would have built for the same texture.

The opposite gap is in setNodesAndListener. It only assigns a region when the matching texture is non-null. Calling it again with a null second texture clears second but keeps the old secondBounds. The protected fields then describe a texture that is gone, and a subclass reading them gets a misleading region. The new rule is that a missing texture has no region, so that method now sets the region to null along with the texture.

I considered patching each of the six sites separately, adding a bounds check here and an enabled check there. That would spread the same decision over even more copies of the same four lines. Instead I put the rules in three small private helpers placed next to setEnabled. One resolves a region for a texture: null for a missing texture, the given region if there is one, and the whole texture otherwise. One shows a texture with its resolved region and does nothing for a null texture. One shows whatever belongs to the current state. Because they are private, no caller or subclass depends on them.

setEnabled keeps its exact behaviour. Disabling shows the third texture only if it exists, and enabling shows the first only if it exists. I deliberately do not route setEnabled through the state helper. That helper falls back to the first texture when a disabled node has no third, and the setEnabled comment promises that disabling without a third texture keeps whatever is showing. ChoicePanel depends on that, because it builds nodes through setNodes, which always passes a null third texture.

The show helper resolves the region again every time, even though the set methods have already stored resolved regions. The fields are protected, so a subclass could assign a texture without a region directly. Resolving at display time means such a texture still gets a usable region and a(region) is never called with null for a texture that exists. The cost is two null checks per display.

Callers keep what they get today. ProfileView and CountdownPanel call setNodes with a texture and a non-null rectangle for each of the first two slots. ChoicePanel calls setNodesWithBounds and setNodes on freshly built nodes, which are enabled, and only calls setEnabled afterwards. In all of these, regions are passed through unchanged, the first texture is shown because the node is enabled, and setEnabled behaves as before. The constructor still calls setNodesAndListener with four nulls. That leaves all regions null and shows nothing, the same result as now. The enabled field already has its initial value by then, because field initialisers run before the constructor body.

For drag ends, the second texture appears only if the node is still enabled after the listener returns. The existing comment on how long the second texture stays is still accurate. The comment in onTap about the listener hearing the tap first also stays, and I extend it to say that a disabled look set by the listener is kept. The file header describes what gestures, setEnabled and the set methods show, so it needs updating. It must mention the exception for a listener that disables the node, the set methods showing the third texture while disabled, the whole-texture default region, and a missing texture keeping no region.

Some things stay as they are. c() clears the textures and leaves the regions alone; that is about teardown, not state display. The listener handling in setNodesAndListener is unchanged, so a null listener still keeps the earlier one. The pass-through gestures only forward to the superclass, so they need nothing.

A test should cover these cases. A listener that calls setEnabled(false) during onTap, onFling and onDragEnd must leave the third texture on screen. For a node without a third texture, the same listener must leave the texture that was showing before the gesture. A set method called on a disabled node that has a third texture must show the third. A texture passed to setNodesWithBounds with a null region must get a region at 0,0 the size of the texture. A second call to setNodesAndListener with a null texture must clear that texture's region. Finally, the existing enabled-node paths, with a tap showing first and a drag end showing second, must behave as before.

@@ -1,9 +1,11 @@
 /*
  * A sprite that switches among up to three textures, each with its own region, as gestures arrive.
  * Gestures reach the listener through SceneNode only while the node is enabled. A tap or fling
- * then shows the first texture, and a drag end shows the second. setEnabled shows the third when
- * disabling and the first when enabling, skipping any texture left null. The set methods store
- * textures and regions and show the first one at once.
+ * then shows the first texture, and a drag end shows the second, unless the listener disabled the
+ * node while handling the gesture. setEnabled shows the third when disabling and the first when
+ * enabling, skipping any texture left null. The set methods store textures and regions and show
+ * the first one at once, or the third while the node is disabled and has one. A texture given
+ * without a region uses the whole texture, and a missing texture keeps no region.
  */
 package com.jalrimex.town.ui;
 
@@ -34,16 +36,48 @@
 		enabled = state;
 		// Disabling without a third texture keeps whatever texture is showing.
 		if (!enabled) {
-			if (third != null) {
-				a(third);
-				a(thirdBounds);
-			}
+			show(third, thirdBounds);
 		}
 		else {
-			if (first != null) {
-				a(first);
-				a(firstBounds);
-			}
+			show(first, firstBounds);
+		}
+	}
+
+	/**
+	 * Returns the region to use for a texture: the given one, or the whole texture when none is
+	 * given. A missing texture has no region.
+	 */
+	private a.a.j.d regionFor(a.a.g.c texture, a.a.j.d bounds) {
+		if (texture == null) {
+			return null;
+		}
+		if (bounds != null) {
+			return bounds;
+		}
+		return a.a.j.d.a(0, 0, texture.f(), texture.g());
+	}
+
+	/**
+	 * Shows a texture with its region. A missing texture leaves the current one on screen.
+	 */
+	private void show(a.a.g.c texture, a.a.j.d bounds) {
+		if (texture == null) {
+			return;
+		}
+		a(texture);
+		a(regionFor(texture, bounds));
+	}
+
+	/**
+	 * Shows the texture that belongs to the current state: the third while disabled, when there
+	 * is one, and the first otherwise.
+	 */
+	private void showCurrent() {
+		if (!enabled && third != null) {
+			show(third, thirdBounds);
+		}
+		else {
+			show(first, firstBounds);
 		}
 	}
 
@@ -52,23 +86,12 @@
 		first = _first;
 		second = _second;
 		third = _third;
-		// Each region starts at 0,0 and takes its size from its own texture.
-		if (first != null) {
-			firstBounds = a.a.j.d.a(0, 0, first.f(),
-					first.g());
-		}
-		if (second != null) {
-			secondBounds = a.a.j.d.a(0, 0, second.f(),
-					second.g());
-		}
-		if (third != null) {
-			thirdBounds = a.a.j.d.a(0, 0, third.f(),
-					third.g());
-		}
-		if (first != null) {
-			a(first);
-			a(firstBounds);
-		}
+		// Each region starts at 0,0 and takes its size from its own texture. A missing texture
+		// keeps no region from an earlier call.
+		firstBounds = regionFor(first, null);
+		secondBounds = regionFor(second, null);
+		thirdBounds = regionFor(third, null);
+		showCurrent();
 		// A null listener leaves any earlier listener in place.
 		if (listener != null) {
 			setListener(listener);
@@ -88,13 +111,11 @@
 		first = _first;
 		second = _second;
 		third = _third;
-		firstBounds = firsBounds;
-		this.secondBounds = secondBounds;
-		this.thirdBounds = thirdBounds;
-		if (first != null) {
-			a(first);
-			a(firstBounds);
-		}
+		// A texture given without a region uses the whole texture; a missing texture has no region.
+		firstBounds = regionFor(first, firsBounds);
+		this.secondBounds = regionFor(second, secondBounds);
+		this.thirdBounds = regionFor(third, thirdBounds);
+		showCurrent();
 	}
 
 	@Override
@@ -121,9 +142,9 @@
 		if (enabled) {
 			// The listener hears the tap before the texture returns to the first one.
 			super.onTap(touchable, touch);
-			if (first != null) {
-				a(first);
-				a(firstBounds);
+			// A listener that disabled the node keeps the disabled look it set.
+			if (enabled) {
+				show(first, firstBounds);
 			}
 		}
 	}
@@ -147,10 +168,9 @@
 		if (enabled) {
 			super.onDragEnd(touchable, touch);
 			// The second texture stays until a tap, a fling, setEnabled or a set method shows
-			// another.
-			if (second != null) {
-				a(second);
-				a(secondBounds);
+			// another. A listener that disabled the node keeps the disabled look it set.
+			if (enabled) {
+				show(second, secondBounds);
 			}
 		}
 	}
@@ -181,9 +201,9 @@
 	public void onFling(Touchable touchable, a.a.j.c touch) {
 		if (enabled) {
 			super.onFling(touchable, touch);
-			if (first != null) {
-				a(first);
-				a(firstBounds);
+			// A listener that disabled the node keeps the disabled look it set.
+			if (enabled) {
+				show(first, firstBounds);
 			}
 		}
 	}
